Finding a student by typing in the chooser is harder than it should be. The text is tested as one block, so two words typed in a different order from the record are never tried separately. Text already in the box when the students arrive is ignored, and everyone is listed. Please make search accept several words in any order, and pinyin initials or partly typed pinyin of the name. It should also apply to the list as soon as that loads. Each new search should start at the top, and only spaces should show everyone. Everything found today must still be found.

The search box is the quickest way to reach one student in a long list, so I start from what happens to the typed text. onTextChanged hands the whole string to search, and search hands it unchanged to st.search for every student in data. Whatever that method compares, it sees one block of text, including any spaces in it.

That has a clear cost when someone types two words. For "san zhang" the present loop asks each student about the nine-character string "san zhang" and nothing else. A student named 张三 is kept only if the model's own test accepts that string, which it probably does not, because the name and its spelling run the other way round. Nothing here tries "san" and "zhang" on their own.

Pinyin is the second gap. The text goes only to st.search, and I still have to check how much spelling that method understands. It may know the full spelling, but the screen makes no attempt at initials or half-typed syllables such as "zs" or "zhangs". Those are what people naturally type for a Chinese name, and PinYinUtil.getFullSpell is already used here to work out the sort letter, so the ingredient is at hand.

The third problem is plain from onSuccess. It parses the students, sorts them and calls adapter.setListData(data) without looking at the box. Suppose "li" is typed while the request is running: data is null, so search gives the adapter an empty list. Then three students arrive, only one of them matching, and all three are shown under a box that still says "li". The list stays wrong until the next keystroke. The same probably happens when the activity is recreated and the text field restores its own text before the new request ends.

I want the existing test to remain the first word on a match. If student.search accepts the whole text, the student is in, exactly as now. Only when it refuses do I split the text and require every word to match, each by student.search or by the spelling of the name. That makes the new rule strictly wider: no student found today can drop out, including one whose record contains a space that the user types literally.

For the spelling I considered keeping just a string of initials per student and testing containment. That handles "zs" but not "zhsan" or "zhangs", and people mix the two freely. Keeping one spelling per character covers all of them with one rule: a word matches when it can be cut into non-empty beginnings of consecutive spellings. Initials and full pinyin are simply the shortest and longest cuts.

The cut has to be able to back up. Take a name whose spellings are "ming" and "guo", and the word "mingu". Taking as much as possible from the first spelling uses "ming" and leaves "u", which does not begin "guo". Taking "min" leaves "gu", which does. So spellsFrom tries each length in turn and recurses into the next spelling. Each step moves one spelling along, and names are short, so the depth is small.

A word may start at any character of the name, so the given name alone works. For 张三, assuming the utility spells single characters as "zhang" and "san", "san" matches from the second spelling and "zs" matches by taking "z" and then "s". With "san zhang", each word matches on its own and the student is listed. A word such as "zl" fails, because nothing after "z" begins with "l".

The spellings belong with the student, but they are only needed by this screen's search, so I put them in a small private SearchEntry rather than widen the model. The data field becomes entries, a list in sorted order, built once when the students arrive. Computing spellings on every keystroke would repeat the same conversion for every student each time. Building does mean one getFullSpell call per character of each name at load, which should be fine for one person's students. Whether the utility returns the same spelling for a lone character as for the same character inside a name is something to check for characters with several readings.

Matches must keep the order of the full set. Ranking better matches first is tempting, but the list is sorted for the letter bar, and mixing the letters would make its jumps and highlight misleading. search therefore still walks the whole set in order and builds a fresh list, and only the test inside the loop changes.

onSuccess then passes etSearch.getText().toString() to search after building the entries. With an empty box there are no words, every entry matches and the full sorted list is shown as it is today, though as a new list object. With "li" in the box, only the matching student appears. The super.onSuccess call keeps its place after the adapter is filled.

Text made only of spaces deserves a decision. At present a single space goes to st.search as it is, which probably finds almost nobody. With splitting there are no words left to fail, so everyone is shown, which is what an effectively empty box should do. Chinese keyboards can also produce the full-width space, and \s does not reliably cover it, so I name \u3000 in the split pattern. Lower-casing uses Locale.ENGLISH so that a device's language cannot change how an "I" is folded.

Scrolling needs one small thing. If the list is scrolled well down when a letter is typed, nothing here moves it, and the first matches can sit above the visible rows. I call setSelection(0) after each text change. I keep that out of search itself, so that the arrival of the students only fills the list. CreateFeedbackActivity and StudentDemandDetailsActivity both start this screen through an Intent, and nothing in that needs to change for them.

Tests should pin down "zs", "zhangs", "san" and "san zhang" finding 张三, "zl" not finding it, and "mingu" finding a name spelled "ming" and "guo". They should also cover a text that only the student's own test accepts, a box holding spaces of either width, and results staying in sorted order. The most important screen-level case is text entered before the students arrive: the list must be filtered once they do, and clearing the box must then bring everyone back.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's students as a letter-indexed list that can be filtered by text, and
  * returns the tapped student to the calling screen. onCreate reads the stored user, initView wires
  * the adapter, side bar and search box, and GetStudentList fetches the students for that user's
- * id. On success the list gets sort letters, is sorted, and is kept in the data field as the full
- * set. Searching builds filtered lists from that set, and scrolling keeps the side bar's
- * highlighted letter in step with the first visible row.
+ * id. On success the list gets sort letters, is sorted, and is kept in the entries field as the
+ * full set, each student together with the pinyin of the name. Searching builds filtered lists from
+ * that set; the text may hold several words in any order, and a word may be pinyin initials or
+ * partly typed pinyin. Scrolling keeps the side bar's highlighted letter in step with the first
+ * visible row.
  */
 package com.veldanix.imanager.activity.sa;
 
@@ -40,13 +42,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseStudentActivity extends BaseSortListActivity implements AdapterView.OnItemClickListener{
 	private ChooseStudentAdapter adapter;
 	private SideBar sideBar;
 	private TextView tvDialog;
 	private EditText etSearch;
-	private List<SAChooseStudent> data;
+	/** Every fetched student in sorted order, or null until the fetch completes. */
+	private List<SearchEntry> entries;
 	private User sa;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				search(s.toString());
+				// A list scrolled down before typing would otherwise hide the first matches.
+				getListView().setSelection(0);
 			}
 			
 			@Override
@@ -149,33 +155,49 @@
 
 		@Override
 		protected void onSuccess(ResultMessage result) {
-			// The parsed, sorted list is kept in data as the full set, so each search filters from
-			// it rather than from the adapter's list and deleting characters brings rows back.
-			data = JsonParse.parseObject(
+			// The parsed, sorted list is kept in entries as the full set, so each search filters
+			// from it rather than from the adapter's list and deleting characters brings rows back.
+			List<SAChooseStudent> students = JsonParse.parseObject(
 					result,
 					new TypeToken<List<SAChooseStudent>>() {
 					}.getType());
-			data = setSortLettersData(data);
-			adapter.setListData(data);
+			entries = buildSearchEntries(setSortLettersData(students));
+			// The box may already hold text typed while the fetch was running.
+			search(etSearch.getText().toString());
 			super.onSuccess(result);
 		}
 		
 	}
 	
 	/**
-	 * Builds a fresh list on every keystroke, in the order of data, so matches keep their sorted
-	 * order. Before the fetch completes data is null and the adapter gets an empty list.
+	 * Builds a fresh list on every call, in the order of entries, so matches keep their sorted
+	 * order. Before the fetch completes entries is null and the adapter gets an empty list. Text
+	 * without any word in it, such as a single space, lists every student.
 	 */
 	private void search(String s){
 		List<SAChooseStudent> searchData = new ArrayList<SAChooseStudent>();
-		if(data!=null){
-			for (SAChooseStudent st : data) {
-				if (st.search(s)) {
-					searchData.add(st);
+		if(entries!=null){
+			List<String> words = splitWords(s);
+			for (SearchEntry entry : entries) {
+				if (entry.matches(s, words)) {
+					searchData.add(entry.student);
 				}
 			}
 		}
 		adapter.setListData(searchData);
+	}
+	
+	/**
+	 * Splits at white space, including the full-width space that Chinese keyboards produce.
+	 */
+	private List<String> splitWords(String s){
+		List<String> words = new ArrayList<String>();
+		for(String word : s.split("[\\s\\u3000]+")){
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
 	}
 	
 	/**
@@ -201,4 +223,84 @@
 		Collections.sort(result, new PinyinComparator());
 		return result;
 	}
+	
+	/**
+	 * Spells every name once, so that a keystroke does not have to convert names again.
+	 */
+	private List<SearchEntry> buildSearchEntries(List<SAChooseStudent> students){
+		List<SearchEntry> result = new ArrayList<SearchEntry>(students.size());
+		for(SAChooseStudent student : students){
+			result.add(new SearchEntry(student));
+		}
+		return result;
+	}
+	
+	/**
+	 * A student together with the pinyin of each character of the name.
+	 */
+	private static class SearchEntry {
+		final SAChooseStudent student;
+		/** Lower-case spells in name order; characters without a spell are left out. */
+		private final List<String> spells = new ArrayList<String>();
+		
+		SearchEntry(SAChooseStudent student){
+			this.student = student;
+			String name = student.getName();
+			for(int i = 0; i < name.length(); i++){
+				String spell = PinYinUtil.getFullSpell(name.substring(i, i + 1));
+				spell = spell.trim().toLowerCase(Locale.ENGLISH);
+				if(spell.length()>0){
+					spells.add(spell);
+				}
+			}
+		}
+		
+		/**
+		 * The student's own test on the whole text comes first. Otherwise every word has to match,
+		 * either by that same test or by the pinyin of the name.
+		 */
+		boolean matches(String text, List<String> words){
+			if(student.search(text)){
+				return true;
+			}
+			for(String word : words){
+				if(!student.search(word) && !matchesSpell(word.toLowerCase(Locale.ENGLISH))){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** The word may start at any character, so a given name can be typed alone. */
+		private boolean matchesSpell(String word){
+			for(int i = 0; i < spells.size(); i++){
+				if(spellsFrom(word, 0, i)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Whether the rest of word, from start on, can be cut into beginnings of consecutive spells
+		 * from index on. For "zhang" and "san" that accepts "zs", "zhsan" and "zhangs". All lengths
+		 * are tried, because "mingu" fits "ming" and "guo" only when cut as "min" and "gu".
+		 */
+		private boolean spellsFrom(String word, int start, int index){
+			if(start == word.length()){
+				return true;
+			}
+			if(index == spells.size()){
+				return false;
+			}
+			String spell = spells.get(index);
+			int max = Math.min(spell.length(), word.length() - start);
+			for(int i = 0; i < max && word.charAt(start + i) == spell.charAt(i); i++){
+				if(spellsFrom(word, start + i + 1, index + 1)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
